The template list cannot be searched. With many templates, users have to scroll to find the one they want. The adapter also cannot support a search: it keeps its own copy of the rows, so the platform's built-in filter has no effect on what is drawn. A tap also opens the template at the same position in the full template list, not the row the user touched. Users need to narrow the list by typing part of a template's name or label, ignoring case. Tapping any visible row, filtered or not, must open that row's template.

Today the adapter copies the constructor's list into templateInfoList, and getView draws every row from that copy. ArrayAdapter still holds its own internal list, because the constructor passes templateList to super. getCount, getItem and the inherited getFilter all work on that internal list. The built-in filter matches each item's toString and rewrites only the internal list. So a search would change the count but leave templateInfoList untouched, and the list would show the first N rows of the unfiltered copy. Searching cannot work until the adapter owns both the filtered rows and the count.

The second obstacle is the click listener. It ignores templateInfoList and fetches DelegateTemplateAPI.getInstance().getAllTemplates().get(position). The comment above that line already admits the two lists must have the same order. Once the rows are filtered, position no longer refers to the full list. Take two templates, A named "Inspection" with label "Site check" and B named "Meter Reading" with label "Monthly", with A probably listed first by DelegateTemplateAPI. After filtering on "meter", B is shown at position 0, but a tap would load A. Filtering is only safe if the tap opens the template bound to the row.

I keep templateInfoList as the public field, because other code may read it, and give it a new meaning: the rows currently shown. A new private allTemplateInfoList holds an unfiltered copy made in the constructor, and every filter pass searches that copy. I override getCount, getItem and getPosition to read templateInfoList. The list view then asks only for positions that exist in the shown rows, and getItem returns what getView draws. The super list stays as it is, so anything that still reaches ArrayAdapter's internals sees the original list.

For the search I override getFilter and return a private Filter subclass, created once and reused. The list screen can then attach a search box with the usual getFilter().filter(text), and nothing else about constructing the adapter changes. performFiltering runs on the filter's worker thread. It trims the constraint and lowercases it with the default locale. A null or blank query restores every template. Otherwise the filter parses each template's JSON and keeps it when the lowercased name or label contains the query. publishResults runs on the main thread, swaps templateInfoList for the result list and notifies the list view. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the platform's own convention.

I considered keeping ArrayAdapter's built-in filter and dropping the private copy, but it matches on toString of TemplateInfo. What that toString returns is defined elsewhere and is probably not the name and label the user sees, since the row gets those only by parsing the JSON. Matching on what the row displays is the behaviour users expect. A custom filter over parsed templates does that directly.

Matching needs the same parsed Template that getView builds, so parsing moves into one private helper. It wraps the JSON in a JsonReader, sets it lenient and returns gson.fromJson for Template. The helper carries the existing comment about lenient parsing. getView, the tap and the filter all parse through it and cannot disagree about a template's name. The tap already read through a JsonReader, so its parse result should stay the same.

In getView, the bound TemplateInfo goes into a final local, rowTemplateInfo, and the anonymous listener uses that instead of the DelegateTemplateAPI lookup. The rest of onClick keeps working on the local named templateinfo, so the history check, the saved-data check and the three start paths run unchanged. The field templateInfo is still overwritten on each bind, and its comment stays true. The listener is still replaced on every bind, so a recycled row opens its current template, which the existing comment already says. I make the Gson instance final too, since the listener captures it.

Each filter pass reparses every template. I accept that for now, because getView already parses on every bind and the work runs off the main thread. Caching parsed templates would shift parse failures from getView to the constructor, and this task does not call for that change.

Edge cases: a template whose name or label is null must not break matching, so the match helper treats null text as no match. That is required for correct matching, not just defensive. Queries with surrounding spaces are trimmed, so " meter " matches B. Case is ignored on both sides, so "METER" and "meter" give the same result. When nothing matches, the count drops to 0 and the view is invalidated rather than crashing on a stale position. Clearing the query brings back every template in the original order, since the unfiltered copy is never reordered.

Concurrency: performFiltering reads allTemplateInfoList, which nothing else changes after the constructor. publishResults replaces the reference on the main thread, where getView and the click listener also run. So the rows a tap reads are always the rows being displayed.

Comments need updating in four places. The file header currently says a tap rereads the template at the same position from DelegateTemplateAPI; it must instead say the tap parses the tapped row's template and mention filtering. The templateInfoList field comment must describe the shown rows rather than a plain copy. The class javadoc gains one sentence about narrowing rows by name or label. The inline comment that warns about list order goes away with the lookup it described. The DelegateTemplateAPI import can stay.

Worked through with the example: with no query, getCount returns 2 and a tap on position 0 opens A, as now. Under the present lines, typing "meter" into a search box wired to the built-in filter would show one row, drawn from templateInfoList.get(0) and so displaying "Inspection". A tap on it would load A from DelegateTemplateAPI. Under the new lines, "meter" gives templateInfoList [B], getCount returns 1, row 0 displays "Meter Reading" / "Monthly", and a tap starts B's form through the same history or saved-data checks as before. A query of "site" keeps only A, because its label matches.

A test should show that the filter with "meter" leaves getCount at 1, that getItem(0) is B, and that a click on that row puts B's JSON in the TEMPLATE_JSON extra. It should check that "METER" and " meter " give the same result, and that a blank or null query restores both templates in order. A template with a null label should still match on its name, and a query matching nothing should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the template list. Each row parses its template's JSON with Gson to show the name and
- * label, and a tap opens the form. On a tap it rereads the template at the same position from
- * DelegateTemplateAPI and checks whether any rule's evaluation has taskRef "isHistory". It also
+ * label, and a tap opens the form. The list can be narrowed through getFilter() to templates whose
+ * name or label contains the typed text, ignoring case. On a tap it parses the template of the row
+ * that was tapped and checks whether any rule's evaluation has taskRef "isHistory". It also
  * reads a JSON map of template id to saved form data strings from ObscuredSharedPreferences under
  * TEMPLATEID_FORMS_DATA_MAP. From these it opens HistoryActivity, the first saved form in
  * FormGenerator, or an empty FormGenerator. The context must be a FormListActivity, because the
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -35,11 +37,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter that shows the available templates as a list and opens the
  * selected form, its saved data or its history when an item is clicked.
+ * The rows can be narrowed by template name or label through getFilter().
  * 
  */
 
@@ -47,9 +51,18 @@
 
     private Context context;
     /**
-     * Copy of the list given to the constructor; getView reads its rows from this copy.
+     * Rows currently shown. It starts as a copy of the list given to the constructor and is
+     * replaced by the filter's result; getView, getCount and the row taps read from it.
      */
     public List<TemplateInfo> templateInfoList;
+    /**
+     * Unfiltered copy of the list given to the constructor, which every filter pass searches.
+     */
+    private List<TemplateInfo> allTemplateInfoList;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private TemplateFilter templateFilter;
     int selectedIndex = -1;
     /**
      * Overwritten with the row being bound on every getView call, so it holds whichever row was
@@ -66,6 +79,7 @@
 		formListActivity = (FormListActivity) context;
 		templateInfoList = new ArrayList<TemplateInfo>();
 		templateInfoList.addAll(templateList);
+		allTemplateInfoList = new ArrayList<TemplateInfo>(templateList);
 	}
 
 	/**
@@ -109,12 +123,11 @@
         
 
 		templateInfo = templateInfoList.get(position);
-		Gson gson = new Gson();
-		JsonReader reader = new JsonReader(new StringReader(templateInfo.getTemplate()));
-		// Lenient parsing accepts JSON that strict mode rejects, such as unquoted names or
-		// single-quoted strings.
-		reader.setLenient(true);
-		Template template = gson.fromJson(reader, Template.class);
+		// Kept final so the click listener opens exactly the template this row shows, even when
+		// the visible list is filtered and positions no longer match the full template list.
+		final TemplateInfo rowTemplateInfo = templateInfo;
+		final Gson gson = new Gson();
+		Template template = parseTemplate(gson, rowTemplateInfo.getTemplate());
 		
 		holder.catalogFileName.setText(template.getName());
 		holder.catalogDescription.setText(template.getLabel());
@@ -128,17 +141,14 @@
                 SharedPreferences mSharedPreferences = new ObscuredSharedPreferences(
                         ApplicationContextProvider.getContext(), PreferenceManager
                                 .getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
-                // Reads the template at this position from DelegateTemplateAPI rather than from
-                // templateInfoList, so both lists must be in the same order for the tap to open
-                // the row shown.
-                TemplateInfo templateinfo = 
-                        DelegateTemplateAPI.getInstance().getAllTemplates().get(position);
+                // Uses the template bound to this row, so a tap opens what the row shows whether
+                // or not the list is filtered.
+                TemplateInfo templateinfo = rowTemplateInfo;
                 
                 System.out.println("Inside FormAttachmentArrayAdapter onClick templateinfo ---> "
                         + templateinfo.toString());
                 
-                JsonReader reader = new JsonReader(new StringReader(templateinfo.getTemplate()));
-                Template template = gson.fromJson(reader, Template.class);
+                Template template = parseTemplate(gson, templateinfo.getTemplate());
                 
                 System.out.println("Inside FormAttachmentArrayAdapter onClick template ---> "
                         + template.toString());
@@ -203,6 +213,95 @@
 
 	}
 
+	/**
+	 * Returns the number of rows left by the current filter, so the list view never asks for a
+	 * position beyond templateInfoList.
+	 */
+	@Override
+	public int getCount() {
+		return templateInfoList.size();
+	}
+
+	/**
+	 * Returns the row shown at the given position, the same one getView binds there.
+	 */
+	@Override
+	public TemplateInfo getItem(int position) {
+		return templateInfoList.get(position);
+	}
+
+	/**
+	 * Returns the position of the item among the rows currently shown, or -1 when the filter
+	 * has hidden it.
+	 */
+	@Override
+	public int getPosition(TemplateInfo item) {
+		return templateInfoList.indexOf(item);
+	}
+
+	/**
+	 * Returns a filter that keeps the templates whose name or label contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every template again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (templateFilter == null) {
+			templateFilter = new TemplateFilter();
+		}
+		return templateFilter;
+	}
+
+	/**
+	 * Matches templates against the typed text on the filter's worker thread and swaps the shown
+	 * rows on the main thread.
+	 */
+	private class TemplateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<TemplateInfo> matches = new ArrayList<TemplateInfo>();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				matches.addAll(allTemplateInfoList);
+			} else {
+				Gson gson = new Gson();
+				for (TemplateInfo info : allTemplateInfoList) {
+					Template template = parseTemplate(gson, info.getTemplate());
+					if (matchesQuery(template.getName(), query)
+							|| matchesQuery(template.getLabel(), query)) {
+						matches.add(info);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			templateInfoList = (List<TemplateInfo>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the text contains the already lowercased query, ignoring case; a null text
+	 * never matches.
+	 */
+	private boolean matchesQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
     /**
      * Starts FormGenerator for a result with request code 1, which FormListActivity handles as its
      * FORM_GENERATOR result.
@@ -230,6 +329,17 @@
     }
 
 	/**
+	 * Parses a template's JSON leniently, which accepts JSON that strict mode rejects, such as
+	 * unquoted names or single-quoted strings. getView, the row taps and the filter all read
+	 * templates through this method so they agree on what a template says.
+	 */
+	private Template parseTemplate(Gson gson, String templateJson) {
+		JsonReader reader = new JsonReader(new StringReader(templateJson));
+		reader.setLenient(true);
+		return gson.fromJson(reader, Template.class);
+	}
+
+	/**
 	 * Prints the string in two halves split at length / 2; a 9-character string prints 4
 	 * characters, then 5. An empty string prints two empty lines.
 	 */
